Login is a single action for the user, but the presenter treats its requests as unrelated. The loading state disappears once the credentials are accepted, although the user info is still being fetched, so the form can be submitted again mid-login. If that fetch then fails, the push token upload and the login event have already been started for a login that never completed, and the user sees a raw exception message. Keep loading visible throughout, ignore repeated submissions meanwhile, send the token and event only once the user is stored, and report both failures the same way.

A login consists of two requests that matter to the user. authorizeUser sends the credentials, and when the response carries a non-empty hash its consumer calls getUserInfo, which stores the full user and tells the view that the login succeeded. Each request has its own doOnSubscribe that calls view.showLoading and its own doFinally that calls view.hideLoading. Neither chain knows about the other, and most of the awkwardness comes from that.

The order of those callbacks is the first problem. getUserInfo is called inside the success consumer of the login request, so its showLoading fires while the login request is still delivering its result. RxJava runs doFinally after the downstream consumer has returned, so the login request's hideLoading comes second. The last call the view receives before the user info arrives is therefore hideLoading, and the loading state is off for the whole second request.

Take a login response with hash "abc". Today the view receives showLoading, showLoading and hideLoading, then waits with no loading state, and finally gets onSuccessfulLogin and another hideLoading. With the new lines it receives showLoading once, waits with loading on, and then gets onSuccessfulLogin and hideLoading. The counter behind this goes from 0 to 1 when the login request starts, to 2 when the user info request starts, back to 1 when the login request ends, and to 0 when the user info request ends.

The second problem follows from the first. authorizeUser has no check for an attempt that is already running, so with the loading state gone a second tap starts another login request and, after it, another user info request. The login fragment calls authorizeUser directly with the entered login and password, so this method is the right place to stop a duplicate. The counter already says whether an attempt is running, so the guard only has to check that pendingLoginRequests is greater than zero.

The third problem is what happens when the credentials are accepted but the user info request fails. The success branch calls getUserInfo, saveFirebaseToken and logger.logLogin one after another without waiting. If the user info request fails, the push token is probably already on its way to the server for an account that this device never stored, and the login event has been logged although the user is still on the login screen. A second try then logs the event again, so the event counts accepted credentials and not completed logins.

I move both calls into the user info consumer, after the stored user and the kapper check and before view.onSuccessfulLogin. At that point the login has really produced a user. The upload does not delay the view, because sendTokenToServer most likely subscribes in the background and only logs its errors. Saving the user before the token is looked up is a new order, so it is worth checking that preferencesHelper.saveUserData leaves a stored device token alone.

The login event has one detail to preserve. Today logLogin receives the username from the login response, not the one from the user info response. The two are probably equal, but analytics should not change because of a reordering. So getUserInfo takes the authorized UserShort as well as the hash, and the event still reads authorizedUser.username. I pass the whole object because the call then keeps the same expression on the same type, and getUserInfo is private, so changing its parameters affects no caller outside the class.

The fourth problem is the error path. When the login request fails, only a ForecastException message reaches the user, and any other exception becomes an empty string, which the view replaces with a generic message. When the user info request fails, view.showError gets e.message whatever the exception is, and that may even be null. Both failures end the same login from the user's point of view, so both should follow the stricter rule.

As an example, suppose the login returns hash "abc" and the user info request fails with an IOException whose message is "timeout". Today the token step and the login event have already been triggered, and the view gets showError("timeout"). With the new lines neither of them happens, and the view gets showErrorResultDialog(""). If the exception is a ForecastException with the message "Account blocked", the dialog shows that text. The failure is also logged now, with getUserInfo named in the message, while the log text for authorizeUser stays exactly as it is.

The obvious alternative is to join the two requests into one chain with flatMap, with a single showLoading and a single hideLoading around it. That would solve the loading problem, but the rejected login would then need its own path, because a response without a hash is not an error and must still reach showUnableToAuthorizeDialog. It would also tie the presenter to both manager methods returning the same reactive type. Counting the requests keeps both subscriptions and their consumers as they are, and it needs no new import.

Another option is to drop the loading callbacks from the user info request and hide loading by hand in each consumer. That is fragile, because every exit has to remember the call, and disposal reaches no consumer at all. doFinally already covers success, error and disposal, so I keep it as the only place where a request is counted out. A disposed attempt therefore brings the counter back to zero and hides loading, and it cannot leave authorizeUser blocked.

The counter is a plain Int. Subscription happens on the thread that calls authorizeUser, and results are delivered through observeOn on the main thread, so in normal use both changes to it happen there. Disposal is the one path that runs on the caller's thread, and the presenter's disposables are probably cleared from a lifecycle callback on the main thread too. I see no need for an atomic type, but the field's comment states the expectation.

Some paths must not change. A response with a null or empty hash still shows us.details in the dialog, and since no second request starts, the counter goes from 1 to 0 and loading is hidden as before. The user info consumer still tells the view that the login succeeded when the user is null. In that branch no token is uploaded and no event is logged any more, which fits the rule that both wait for a stored user. The header comment describes three independent steps after the login, so it has to describe the new order.

A test should replace the schedulers and control both manager responses. It should check that hideLoading is not called between an accepted login and the user info result, that a second authorizeUser during that time sends no request, and that another attempt is accepted after success, failure, rejection or disposal. For a failed user info request it should verify that neither the token upload nor logLogin happens and that showErrorResultDialog gets an empty string for an ordinary exception. For a success it should verify that saveUserData runs before both calls and that logLogin gets the username from the login response.

@@ -1,8 +1,10 @@
 /*
- * Drives the login flow: authorizeUser sends the credentials, and a response with a non-empty hash
- * starts three independent steps, which are fetching the full user info, uploading a push token
- * and logging the login event. getUserInfo stores the fetched user with the login hash attached,
- * clears the cart, may check kapper eligibility and then tells the view the login succeeded. Every
+ * Drives the login flow as one attempt made of two requests: authorizeUser sends the credentials,
+ * and a response with a non-empty hash makes getUserInfo fetch the full user info. getUserInfo
+ * stores the fetched user with the login hash attached, clears the cart, may check kapper
+ * eligibility, and only then uploads a push token, logs the login event and tells the view the
+ * login succeeded. The loading state spans both requests, and authorizeUser ignores calls made
+ * while an attempt is running. A failure of either request is reported in the same way. Every
  * request runs on the io scheduler and delivers its result on the main thread, and the login and
  * user info subscriptions are added to getDisposables. The view field must be set before
  * authorizeUser is called.
@@ -49,16 +51,22 @@
     lateinit var view: LoginView
 
     /**
-     * Get latest users data and save to preferences
+     * Number of requests of the current login attempt that have not ended yet, zero when no
+     * attempt is running. Expected to be used on the main thread only.
      */
-    private fun getUserInfo(userHash: String) {
-        // showLoading fires on subscription and doFinally hides the loading state on success,
-        // error or disposal.
+    private var pendingLoginRequests = 0
+
+    /**
+     * Get latest users data, save to preferences and complete the login of authorizedUser
+     */
+    private fun getUserInfo(authorizedUser: UserShort, userHash: String) {
+        // This request is counted in on subscription, before the login request that started it is
+        // counted out, so the loading state stays on between the two.
         val disposable = accountManager.getUserInfo(userHash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
-            .doOnSubscribe { view.showLoading() }
+            .doFinally { onLoginRequestEnded() }
+            .doOnSubscribe { onLoginRequestStarted() }
             .subscribe(Consumer { us: UserShort? ->
                 if (us != null) {
                     // The stored user takes the hash from the login response, whatever the info
@@ -73,11 +81,17 @@
                     if (us.kapper == false) {
                         notifHelper.checkKapperEligibility(userHash)
                     }
+
+                    // The push token and the login event wait for the stored user, so a failed
+                    // user info request triggers neither. The event takes the username of the
+                    // login response.
+                    saveFirebaseToken(userHash)
+                    logger.logLogin(authorizedUser.username)
                 }
                 // Runs even when the response is null, so the view navigates away without any user
-                // data having been saved.
+                // data saved, token uploaded or event logged.
                 view.onSuccessfulLogin()
-            }, Consumer { e: Throwable -> view.showError(e.message) })
+            }, Consumer { e: Throwable -> showLoginError("getUserInfo", e) })
         getDisposables.add(disposable)
     }
 
@@ -108,34 +122,55 @@
     }
 
     /**
-     * Authorize user by username and password
+     * Authorize user by username and password. Does nothing while an earlier attempt is running
      */
     fun authorizeUser(login: String, password: String) {
+        // The attempt lasts until the user info request has ended, not just the login request.
+        if (pendingLoginRequests > 0) return
+
         val disposable = accountManager.loginUser(login, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
-            .doOnSubscribe { view.showLoading() }
+            .doFinally { onLoginRequestEnded() }
+            .doOnSubscribe { onLoginRequestStarted() }
             .subscribe(Consumer { us: UserShort ->
                 val hash = us.hash
                 // A response without a hash is a rejected login rather than an error, so its
-                // details text goes to the dialog. The three calls do not wait for each other, so
-                // the token upload and the event logging start before the user info returns.
+                // details text goes to the dialog.
                 if (hash != null && !hash.isEmpty()) {
-                    getUserInfo(hash)
-                    saveFirebaseToken(hash)
-                    logger.logLogin(us.username)
+                    getUserInfo(us, hash)
                 } else {
                     view.showUnableToAuthorizeDialog(us.details)
                 }
-            }, Consumer { exc: Throwable ->
-                Logger.e("Error during authorizeUser request %s", exc.printStackTrace())
-                // Only ForecastException messages reach the user; any other error passes an empty
-                // string, which the view replaces with a generic message.
-                val message = if (exc is ForecastException) exc.message else ""
-                view.showErrorResultDialog(message)
-            })
+            }, Consumer { exc: Throwable -> showLoginError("authorizeUser", exc) })
         getDisposables.add(disposable)
     }
 
+    /**
+     * Count a request of the login attempt in and show the loading state for the first one
+     */
+    private fun onLoginRequestStarted() {
+        pendingLoginRequests++
+        if (pendingLoginRequests == 1) view.showLoading()
+    }
+
+    /**
+     * Count a request of the login attempt out and hide the loading state after the last one
+     */
+    private fun onLoginRequestEnded() {
+        pendingLoginRequests--
+        if (pendingLoginRequests == 0) view.hideLoading()
+    }
+
+    /**
+     * Log and show the failure of either request of the login attempt
+     */
+    private fun showLoginError(request: String, exc: Throwable) {
+        Logger.e("Error during $request request %s", exc.printStackTrace())
+        // Only ForecastException messages reach the user; any other error passes an empty
+        // string, which the view replaces with a generic message.
+        val message = if (exc is ForecastException) exc.message else ""
+        view.showErrorResultDialog(message)
+    }
+
 }
